When approving or rejecting an expense statement fails because of a system error, the details screen shows only the generic "rejection failed" or "approval failed" text. The user cannot tell a dropped connection or timeout from a server fault, so they do not know whether trying again makes sense.

For system failures, the message should also include the failure's own description when one is available. If no description exists, today's message should stay exactly as it is. Rejection and approval should keep their own failure wording, and the screen body should be restored as it is now.

The controller handles two failure callbacks. onBusinessDataException covers an error response and onSystemBusinessException covers an EvnelixException. Both contain the same two independent instanceof checks on message.getSender(). A RejectExpenseStatement sender gets restoreBodyView() followed by a snackbar with R.string.rejection_failed. An ApproveExpenseStatement sender gets the same with R.string.approval_failed. The exception object and the error wrapper are never read. All the user learns is that the action failed, never why.

The system-exception path is where this hurts most. It is the path for transport and runtime trouble, where the exception probably carries a useful message such as a timeout or a refused connection, either directly or in its cause. That information is lost at the exact point where the user decides whether to retry. The error-response path is different. ErrorResponseType is a generated type, and this class does not currently read any field from it. I will not guess at its accessors, so that path keeps the generic text.

Both callbacks already contain the same restore-then-show block. Adding detail to one copy and not the other would make them drift. So I move the shared behaviour into one private helper, showFailure(message, detail). It picks the failure string from the sender's type, restores the body view, and shows the text with ": " plus the detail appended when a detail is given. onBusinessDataException calls it with null and gets the same result as today. onSystemBusinessException passes a description taken from the exception.

The description comes from a second helper, describe. It walks the exception and then its causes, returning the first message that is not blank after trimming, or null if none is found. Walking causes matters because wrapper exceptions often have a null message while the cause has the real one. The parameter is typed as Throwable. EvnelixException is passed to it, and judging by its name and its role in these callbacks, EvnelixException is probably a Throwable subclass. getMessage and getCause are plain standard-library calls. Throwable.getCause returns null for a self-referencing cause, so the loop ends in the normal case.

I considered putting a separate string resource per cause, such as "no connection", in the offline branches of rejectStatement and approveStatement. That would mean adding resources, which is not possible from this class alone. Those branches are also pre-flight checks rather than failures of a running request. Reading text from the error wrapper was the other obvious route, but it depends on the generated type's shape, which this class does not rely on today.

There is one behavioural nuance in the helper. The original code used two separate ifs, and the helper uses if / else if / else return. The outcomes match as long as neither business class extends the other, which is almost certainly the case because they are sibling business methods. A sender of neither type still leaves the screen unchanged, and the helper's comment says so. The restore is still done only for the two known senders, as before.

Here is an example. Suppose a RejectExpenseStatement sender hits a system exception whose own message is null and whose cause's message is "Read timed out". Today the snackbar shows only the rejection_failed text. With the new code it shows that text followed by ": Read timed out". Now suppose an ApproveExpenseStatement sender hits a system exception whose message is "   " and which has no cause. describe returns null, so the snackbar shows just the approval_failed text, the same as today. For any error-response failure, the message is identical to the current one.

The comments need attention too. The header comment currently says each error path "restores the body and shows a failure message". It should now say that the system path appends the exception's description when there is one. The comment in onBusinessDataException should state that only the generic text is used there. The comment in onSystemBusinessException should explain what it adds on top of the data-exception handling. Nothing outside the failure callbacks changes. onBusinessStart, onBusinessData and the two request methods keep their current behaviour, so the callers that invoke approveStatement and rejectStatement are unaffected.

A test should pin down several cases. With a null detail, the snackbar text equals the bare failure string for each sender type. A blank message falls through to the cause. A non-blank message is trimmed and appended after ": ". A chain with no usable message yields the bare string. restoreBodyView is called exactly once per failure for both senders, and not at all for an unknown sender, and in that case no snackbar is shown either.

Some risks remain. The appended text is whatever the exception says, and it may be technical or in another language. I accept that because it is shown only as a suffix after the localized failure text, which stays first.

@@ -4,8 +4,9 @@
  * start the matching business method asynchronously with the statement id and comment, passing
  * getSender() as its sender. Later callbacks tell the two requests apart by the sender's type: the
  * start shows a wait view, data closes the screen, and each error path restores the body and shows
- * a failure message. The activity field is set only in onSetActivity and is used by every request
- * and callback.
+ * a failure message matching the action. For a system exception that message is followed by the
+ * exception's own description (or its cause's) when one is available. The activity field is set
+ * only in onSetActivity and is used by every request and callback.
  */
 package net.minozo.android.evnelixMobile.gui.screen.expenseApprovalDetails;
 
@@ -68,15 +69,9 @@
     @Override
     protected void onBusinessDataException(Message message, ErrorResponseType errorWrapper) {
         // The body view was replaced by the wait view at start, so it is restored before a failure
-        // message matching the action is shown.
-        if (message.getSender() instanceof RejectExpenseStatement) {
-            activity.restoreBodyView();
-            activity.showSnackBarMessage(activity.getString(R.string.rejection_failed), null);
-        }
-        if (message.getSender() instanceof ApproveExpenseStatement) {
-            activity.restoreBodyView();
-            activity.showSnackBarMessage(activity.getString(R.string.approval_failed), null);
-        }
+        // message matching the action is shown. No text is taken from the error response, so only
+        // the generic failure message is used here.
+        showFailure(message, null);
     }
 
     /**
@@ -120,15 +115,50 @@
     @Override
     protected void onSystemBusinessException(Message message, EvnelixException exception) {
         // Same handling as onBusinessDataException, for a system exception instead of an error
-        // response.
+        // response. The exception's description is appended so the user can tell, for example, a
+        // timeout from a server fault and decide whether to try again.
+        showFailure(message, describe(exception));
+    }
+
+    /**
+     * Restores the body view and shows the failure message for the action that sent the message,
+     * followed by the detail when one is given. A sender of neither type leaves the screen
+     * unchanged.
+     *
+     * @param message whose sender identifies the failed action
+     * @param detail text appended after the failure message, or null for the message alone
+     */
+    private void showFailure(Message message, String detail) {
+        int failureText;
         if (message.getSender() instanceof RejectExpenseStatement) {
-            activity.restoreBodyView();
-            activity.showSnackBarMessage(activity.getString(R.string.rejection_failed), null);
+            failureText = R.string.rejection_failed;
+        } else if (message.getSender() instanceof ApproveExpenseStatement) {
+            failureText = R.string.approval_failed;
+        } else {
+            return;
         }
-        if (message.getSender() instanceof ApproveExpenseStatement) {
-            activity.restoreBodyView();
-            activity.showSnackBarMessage(activity.getString(R.string.approval_failed), null);
+        String text = activity.getString(failureText);
+        if (detail != null) {
+            text = text + ": " + detail;
         }
+        activity.restoreBodyView();
+        activity.showSnackBarMessage(text, null);
+    }
+
+    /**
+     * Returns the first non-blank message of the exception or of one of its causes, trimmed, or
+     * null when none of them has one.
+     */
+    private String describe(Throwable exception) {
+        Throwable current = exception;
+        while (current != null) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
